The engine tests only check that a player-built solution completes an Easy puzzle. They never show that this holds on Hard puzzles, or that each build the player makes counts as exactly one move. If the solution helper tries a build the engine would refuse, the tests never notice.

The undo test only checks that completion goes away. It does not check that the board comes back in a state where play can go on. The hint test checks the move count only inside its loop. That leaves the final, unsuccessful search unchecked.

Coverage should be broadened in all of these places.

Today `buildTheSolution` walks the grid row by row. From every value node it looks one step east and one step south. When that neighbour is a solution bridge running the matching way, it asks `getNextNode` for the island at the far end. It then calls `buildBridge` once for a single bridge and twice for a double. It returns nothing.

It also never asks `canBuildBridge` first. So a solution plank that the engine rejects, or silently ignores, goes unnoticed. Later assertions may still pass, or fail in a confusing place. Only the undo test uses the helper, and only on Easy puzzles. So the helper's claim to build the solution "as a player would" is never checked where the boards are larger and denser.

The hint test keeps a running `built` counter. It asserts `built` against `getCurrentMoveCount()` at the top of each pass of the `while` loop. The last call to `findTacticalMove`, the one that returns false, never gets that check, because the loop simply exits. When the loop stops on a completed puzzle, the count is not checked again either. A search that bumps the counter only on failure would slip through.

The undo test proves that `undo` and `undoToMarker` each clear the completed state. It does not prove that the undone plank can be laid again and finish the puzzle. It also does not prove that `undoToMarker` takes back every bridge built since the marker. A marker that stops one bridge short would still leave the puzzle incomplete, and the assertion would still pass.

I want the helper to do more of the work, because every test that builds a solution goes through it. It will return the number of builds it made. Before each build it will assert `canBuildBridge(source, target)`, so any refusal fails right at that build. It will also keep the island pair of the last build in two fields, `lastSource` and `lastTarget`, so a test can rebuild exactly what `undo` took back. Keeping the pair in fields rather than returning a small record keeps the return type a plain count. It also avoids inventing a type just for the tests.

One detail matters for those fields. Today a single `target` Point is created before the loops and overwritten by `getNextNode` for every bridge. If I kept a reference to it, that would still be correct, since `getNextNode` is only ever called right before builds. But it reads fragile. I will create a fresh target for each neighbour instead. `source` is already fresh per node, so both stored references stay stable.

With the helper counting, the new test loops over 50 Hard puzzles, like the two existing Hard tests. For each one it builds the solution and asserts the puzzle is completed. It asserts that `getCurrentMoveCount()` equals the number of builds. It also asserts that `getPuzzleNodeLocations()` then lists at least one node whose type is a bridge. The solving test only checks that list after `solve()`, so this adds the same check for a board finished by hand.

For the hint test, one assertion after the loop is enough. It repeats `assertEquals(built, engine.getCurrentMoveCount())`. That covers every way the loop can end: completion, a search that found nothing, or a move that cannot be built, where `built` was not raised. The existing comment already says the search adds no moves, so it stays true.

In the undo test, after the first `undo` I assert that `canBuildBridge(lastSource, lastTarget)` holds. I then build it and assert completion again. If the last solution bridge was a double, the helper built it twice. `undo` is expected to take back one build, and one more build restores it, which is what the test name implies. After `undoToMarker` I call the helper again and assert completion. Because the helper now asserts `canBuildBridge` before every plank, any bridge left behind by the marker makes a double build impossible, and the replay fails at that plank.

Take an Easy board whose only solution bridge is a single horizontal one at (1,0), between islands at (0,0) and (2,0). At present, `buildTheSolution` makes one build and the caller learns nothing about it. With the new lines it asserts that the build is allowed and returns 1. It leaves `lastSource` at (0,0) and `lastTarget` at (2,0), and the move count must read 1. If (1,0) were a double bridge instead, the helper would check and build twice and return 2, and the move count must read 2. After `undo`, one more build between the same pair finishes the board again. None of the existing assertions are loosened, and the helper's old callers simply ignore the returned count.

@@ -19,6 +19,10 @@
 	 */
 	final BridgesEngine engine = BridgesEngine.getInstance();
 
+	/** The islands of the last bridge that buildTheSolution built, so a test can build it again. */
+	Point lastSource;
+	Point lastTarget;
+
 	@Test
 	public void hintsLeaveTheMoveCountAsItWas() {
 		Point source = new Point(0, 0);
@@ -36,6 +40,8 @@
 				engine.buildBridge(source, target);
 				built++;
 			}
+			// Neither the search that ended the loop nor a move left unbuilt may count as a move.
+			assertEquals(built, engine.getCurrentMoveCount());
 		}
 	}
 
@@ -52,12 +58,28 @@
 	}
 
 	@Test
+	public void buildingTheSolutionCompletesHardPuzzles() {
+		for (int puzzle = 0; puzzle < 50; puzzle++) {
+			engine.createNewPuzzle(PuzzleDifficulty.Hard);
+			int builds = buildTheSolution();
+			assertTrue(engine.isPuzzleCompleted());
+			// Every build of the solution is one move, and the finished board lists its bridges.
+			assertEquals(builds, engine.getCurrentMoveCount());
+			assertTrue(engine.getPuzzleNodeLocations().stream().anyMatch(info -> info.nodeType.isBridge()));
+		}
+	}
+
+	@Test
 	public void undoingTheLastBridgeOrToAMarkerTakesBackTheCompletion() {
 		engine.createNewPuzzle(PuzzleDifficulty.Easy);
 		buildTheSolution();
 		assertTrue(engine.isPuzzleCompleted());
 		engine.undo();
 		assertFalse(engine.isPuzzleCompleted());
+		// Building the undone bridge again completes the puzzle again.
+		assertTrue(engine.canBuildBridge(lastSource, lastTarget));
+		engine.buildBridge(lastSource, lastTarget);
+		assertTrue(engine.isPuzzleCompleted());
 
 		engine.createNewPuzzle(PuzzleDifficulty.Easy);
 		// The marker is set on the fresh puzzle, so undoToMarker takes back every bridge built
@@ -67,11 +89,19 @@
 		assertTrue(engine.isPuzzleCompleted());
 		engine.undoToMarker();
 		assertFalse(engine.isPuzzleCompleted());
+		// The board is back to the fresh puzzle, so every bridge of the solution can be built
+		// again; one left behind by the marker would fail the check in buildTheSolution.
+		buildTheSolution();
+		assertTrue(engine.isPuzzleCompleted());
 	}
 
-	/** Builds each bridge of the solution as a player would, from its west or north island. */
-	void buildTheSolution() {
-		Point target = new Point(0, 0);
+	/**
+	 * Builds each bridge of the solution as a player would, from its west or north island, and
+	 * returns the number of builds. Every build must be allowed by canBuildBridge. The islands of
+	 * the last build are kept in lastSource and lastTarget.
+	 */
+	int buildTheSolution() {
+		int builds = 0;
 		for (int row = 0; row < engine.getGridRowSize(); row++) {
 			for (int column = 0; column < engine.getGridColumnSize(); column++) {
 				if (!engine.isValueNodeAtPosition(column, row))
@@ -84,14 +114,21 @@
 					if (!engine.checkBoundsNoException(way) || !engine.getSolutionNode(way).isBridge()
 							|| engine.getSolutionNode(way).isHorizontalBridge() != (way.row == row))
 						continue;
-					// getNextNode writes into target the island reached from source through that
-					// neighbour.
+					// getNextNode writes into a fresh target the island reached from source through
+					// that neighbour.
+					Point target = new Point(0, 0);
 					engine.getNextNode(source, way, target);
 					// A double bridge takes two builds, a single one takes one.
-					for (int i = engine.getSolutionNode(way).isDoubleBridge() ? 2 : 1; i > 0; i--)
+					for (int i = engine.getSolutionNode(way).isDoubleBridge() ? 2 : 1; i > 0; i--) {
+						assertTrue(engine.canBuildBridge(source, target));
 						engine.buildBridge(source, target);
+						builds++;
+					}
+					lastSource = source;
+					lastTarget = target;
 				}
 			}
 		}
+		return builds;
 	}
 }
